When facts are due for a refresh and the fetch or the save fails, the task logs the error and gives up. Nothing tries again until the task runs another time, so a connection that is down for a few seconds at startup can leave the user with old facts for the whole session. A failed refresh should be repeated a few times in the background, with growing pauses, before it is left to the next run. Startup must not wait for this. Every failed attempt should still be logged, and an empty answer should still count as a refresh.

When more than CACHE_TIMEOUT has passed since lastCacheTime, execute launches a coroutine in applicationScope and returns Unit at once. The coroutine calls factApi.getRandom(), saves a non-empty result through factManager, and sets lastCacheTime. If any of these steps throws, the generic catch passes the exception to Timber.e and the coroutine ends. lastCacheTime keeps its old value, so the refresh is still due, but only another call to execute acts on that.

That is a weak point because of when this task runs. It is an initialization task, so it probably runs once per process start, which is also when a phone is likely to be reconnecting. One short network failure then costs the whole session, although the same request could succeed seconds later. The cause is that the coroutine has exactly one attempt, not that the failure is recorded wrongly. Leaving lastCacheTime alone on failure is right, and I keep it.

I put the repetition inside the launched coroutine. Retrying in execute itself would make it suspend through the pauses, and whatever waits for the task's result would wait with it. With the loop in the coroutine, execute still returns Unit when a refresh is started and null when it is skipped. The constructor also keeps its four parameters, which matters because FactsInitializationTask_Factory passes applicationScope, factApi, factManager and prefs to it.

The work splits into two private suspend functions. refreshOnce holds the present fetch, save and timestamp sequence and returns true on success or false after a logged exception. refreshFacts decides how often to call it. This keeps the rules about lastCacheTime and cancellation in one place, and the loop only has to look at a Boolean. I allow four attempts in total, with a first pause of 10,000 ms that triples each time, so the pauses are 10, 30 and 90 seconds. That covers a brief dropout and a slower reconnect, while a server that is really down gets at most four requests from each run.

Take a stored lastCacheTime of 0 and a getRandom() that throws an IOException on the first call and returns three facts on the second. Today the exception is logged, the coroutine ends, nothing is saved and lastCacheTime stays 0. With the loop, the exception is logged, the coroutine pauses for 10 seconds, and the second call delivers the three facts. They are saved, lastCacheTime is set, and no third call is made. If all four calls throw at once, they happen at roughly 0, 10, 40 and 130 seconds. Each one is logged, lastCacheTime is still 0, and the next run finds the refresh due, just as it does now.

An empty list needs a deliberate decision. The present code treats it as a completed refresh and sets lastCacheTime without saving anything, and its comment says so. I keep that, because an empty list is a valid answer from the server and not a failure. So an empty first answer gives one request, no call to factManager.save and no further request until CACHE_TIMEOUT, 86,400,000 ms, has passed.

Cancellation must not be taken for a failed attempt. refreshOnce rethrows CancellationException before the generic catch can turn it into false, so a cancelled scope ends the loop instead of scheduling another request. The delay call sits outside any try block, so cancellation during a pause also ends the coroutine immediately and without an error entry. If the process dies during a pause, lastCacheTime has not been touched and the next run starts again.

A save that throws leads to a new fetch as well, because the attempt is repeated as a whole. I accept that extra request: the method returns random facts anyway, and keeping the earlier list for a separate save retry would add state for a rarer case. If the task runs again while an earlier coroutine is pausing, both may fetch. That overlap is already possible today during a slow request, and the pauses only widen the window. The cost is a redundant fetch and save, so I add no coordination for it.

Tests should run the scope on virtual time. They should pin down that one failure followed by success makes two calls and one save, that permanent failure makes exactly four calls and leaves lastCacheTime unchanged, and that an empty list makes one call and does set it. Another should cancel the scope during the first pause and check that no second call follows. Since now() reads Calendar and not the virtual clock, assertions on lastCacheTime should check whether it changed, not its exact value.

@@ -3,7 +3,8 @@
  * core and remote-config tasks. When a refresh is due, execute launches a detached coroutine in
  * applicationScope and returns without waiting for it. That coroutine fetches facts from FactApi,
  * saves them through FactManager and records the time in lastCacheTime, a long kept in app
- * preferences. The task result only tells whether a refresh was started: Unit if launched, null if
+ * preferences. If that fails, it tries again a few times with growing pauses before leaving the
+ * refresh to the next run. The task result only tells whether a refresh was started: Unit if launched, null if
  * skipped.
  */
 package ru.pelrorex.initialization.task
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.initialization.InitializationState
 import ru.pelrorex.modules.core.initialization.InitializationTask
@@ -46,26 +48,41 @@
         input: Unit,
         inputTasksStates: Map<Class<out InitializationTask<*, *>>, InitializationState<*>>
     ) = if (now() - lastCacheTime > CACHE_TIMEOUT) {
-        applicationScope.launch {
-            try {
-                val randomFacts = factApi.getRandom()
-                if (randomFacts.isNotEmpty()) {
-                    factManager.save(randomFacts)
-                }
-                // The time is set even when the list is empty but not on failure, so a failed
-                // fetch is retried on the next run.
-                lastCacheTime = now()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancelling the scope is not logged as an error.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        applicationScope.launch { refreshFacts() }
 
         Unit
     } else {
         null
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and stops at the first that succeeds. If all fail, the
+     * refresh stays due for the next run.
+     */
+    private suspend fun refreshFacts() {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_ATTEMPTS - 1) {
+            if (refreshOnce()) return
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        refreshOnce()
+    }
+
+    private suspend fun refreshOnce() = try {
+        val randomFacts = factApi.getRandom()
+        if (randomFacts.isNotEmpty()) {
+            factManager.save(randomFacts)
+        }
+        // The time is set even when the list is empty but not on failure.
+        lastCacheTime = now()
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that it is neither logged as an error nor retried.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
     }
 
     private fun now() = Calendar.getInstance().timeInMillis
@@ -77,5 +94,11 @@
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
          */
         private const val CACHE_TIMEOUT = 24 * 60 * 60 * 1000
+        private const val MAX_ATTEMPTS = 4
+        /**
+         * In milliseconds. With RETRY_DELAY_FACTOR the pauses are 10, 30 and 90 seconds.
+         */
+        private const val FIRST_RETRY_DELAY = 10_000L
+        private const val RETRY_DELAY_FACTOR = 3
     }
 }
